After logging out on the user screen, the profile header falls back to its logged-out look. The feedback-reply marker and the VIP title, intro and button texts of the departed account stay on display, though. Once logged out, the screen should show no reply marker and the same VIP texts as when it is opened logged out. Server answers that arrive after logout must not bring the old account's state back.

The logged-out redraw sets the name to not_login, removes the icon beside it and puts login_with_power in the intro line, then makes the pay entry visible. It does not touch userFeedbackReplyView or the three VIP text views. Those are written only when a server answer arrives: the VIP entry handler copies title, intro and btnText into the views, and the feedback handler shows the marker for a positive status. Whatever the last account received therefore survives the redraw. The feedback check on resume runs only while logged in, so it will not clear the marker either.

There is also a timing side. Neither success handler looks at the login state when its answer arrives. A request sent just before logout can still fill in the VIP texts or show the marker afterwards, so cleaning up in the redraw alone would leave a gap. Both handlers need to consult isLogin() at delivery. For the marker I fold that into the visibility condition, so a late answer resolves to GONE. For the VIP texts I leave the handler before anything is written.

The marker has an obvious neutral state, but the VIP texts do not. Blanking them would leave an empty entry, and fixed strings in the code could drift from the layout. Instead I remember what the three views hold just before the first server answer overwrites them, and put that back on logout. If no answer was ever applied, nothing is remembered and nothing needs restoring, so opening the screen logged out behaves as before. Later answers must not replace the remembered texts, hence the null check. I keep the reset in the existing redraw rather than in the logout click handler, because any redraw in the logged-out state should give the same result.

As an example, take a logged-in user whose feedback status is 1 and whose VIP button text came back as "Renew". Today the marker is VISIBLE and the button still reads "Renew" after the logged-out redraw. With the new lines the marker becomes GONE and the button returns to the text it had before the first answer. If a status of 2 arrives after logout, the present condition 2 > 0 gives VISIBLE; the new one is false because isLogin() is false, and gives GONE. While logged in, a status of 2 still shows the marker, and a null status still hides it.

The redraw branch probably also serves a logged-in user whose stored user info is missing, so I guard the reset with isLogin() to keep valid VIP texts from being wiped there. One narrow case remains: if another account logs in before the old answer lands, the login check passes; the new account's own request probably corrects that shortly after. A test should pin down the marker and all three texts after logout, a late answer for each request, and a second login followed by another logout, which must restore the original texts and not the first account's.

@@ -189,6 +189,11 @@
             binding.userNameTv.text = getString(R.string.not_login)
             binding.userNameTv.setRightDrawable(null)
             binding.userIntroTv.text = getString(R.string.login_with_power)
+            // This branch also runs when logged in without stored user info; the texts loaded for
+            // that account are still valid then, so the reset is for the logged-out case only.
+            if (!isLogin()) {
+                resetAccountViews()
+            }
             // When logged out, the pay entry is always visible, and its click leads to the login
             // popup.
             binding.userPayLayout.visibility = View.VISIBLE
@@ -298,11 +303,40 @@
             .toObservableResponse(VipEntryBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                // An answer that arrives after logout belongs to the previous account.
+                if (!isLogin()) {
+                    return@subscribe
+                }
+                if (null == defaultVipTexts) {
+                    defaultVipTexts = Triple(
+                        binding.userVipTitleTv.text,
+                        binding.userVipIntroTv.text,
+                        binding.userVipPayTv.text
+                    )
+                }
                 binding.userVipTitleTv.text = it.title
                 binding.userVipIntroTv.text = it.intro
                 binding.userVipPayTv.text = it.btnText
             }, {
             })
+    }
+
+    /**
+     * VIP title, intro and button text as they were before the first server answer replaced them;
+     * null as long as no answer has been applied.
+     */
+    private var defaultVipTexts: Triple<CharSequence, CharSequence, CharSequence>? = null
+
+    /**
+     * Removes what the server sent for the previous account: the reply marker and the VIP texts.
+     */
+    private fun resetAccountViews() {
+        binding.userFeedbackReplyView.visibility = View.GONE
+        defaultVipTexts?.let { (title, intro, btnText) ->
+            binding.userVipTitleTv.text = title
+            binding.userVipIntroTv.text = intro
+            binding.userVipPayTv.text = btnText
+        }
     }
 
     /**
@@ -322,9 +356,10 @@
             .toObservableResponse(TipBean::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // A null status counts as 0, and only a positive status shows the reply marker.
+                // A null status counts as 0, and only a positive status shows the reply marker. An
+                // answer that arrives after logout hides it.
                 binding.userFeedbackReplyView.visibility =
-                    if ((it.status ?: 0) > 0) View.VISIBLE else View.GONE
+                    if (isLogin() && (it.status ?: 0) > 0) View.VISIBLE else View.GONE
             }, {})
     }
 
